On the weather alert screen, each temperature row (below, above, change) can be dimmed, but it does not reliably light up again. When a stored reminder is off, the row's label, plus and minus buttons and value text open unselected. Turning that reminder on by tapping its check or stepping its value leaves the row dimmed. The only exception is the below row's minus button. Turning a check off never dims its row. Each row's highlighting should always follow its check, whichever way the check changes, so the screen shows which alerts are active.

Each of the three temperature rows has a check (ivCheckBelow, ivCheckAbove, ivCheckChange) and a group of four views: the label, the plus and minus buttons, and the value text. Selecting those four views is what makes a row look active. The class already has hideTemperatureControls, hideWeatherControls and hideTimeControls to clear them, and initView calls the matching one when a reminder is stored as disabled. For showing a row there is only showTemperatureControls for the below row. Its only caller is the ivBelowMin branch of the stepper, and the comment there says outright that the plus branch does not make that call.

The result is lopsided. Say the above reminder is stored as off and the stored value is 30. initView dims the above row. The user taps ivAboveAdd, the limit check passes, 31 is saved and shown, and setWeatherEnabled(true) selects the check and reports it to the presenter. The label, buttons and text stay unselected, so the row still looks inactive even though the alert is now on. The same thing happens when the user taps the check or its label directly. The three switch listeners flip the check, report it and set temperatureChanged, but they never touch the row. The opposite case is broken too: switching a check off with a tap leaves a highlighted row highlighted.

The cause is that the highlight is handled apart from the check state, in a few scattered places, instead of at the single point where a check changes. Every path that turns a check on programmatically already goes through setWeatherEnabled, setTemperatureEnabled or setReminderTimeEnabled. That covers the six stepper branches and the enabled branch of initView. So I want those three setters to own the highlight. Each one will set the check, then select or clear its row to match the value it was given, then report to the presenter as it does today. That needs two new helpers beside the existing showTemperatureControls, one selecting the above row's four views and one selecting the change row's four views. They mirror hideWeatherControls and hideTimeControls exactly.

The three tap listeners then become thin. Each one works out the new state as the opposite of the check's current selection and passes it to the matching setter. After that it raises temperatureChanged, exactly as before. The presenter still receives the view id and the state after the tap, because the setter selects the check first and then reads isSelected. A check that was false is still passed as true. The dirty flag and the analytics text built in onKeyDown do not change. I considered keeping the flip in each listener and adding show and hide calls next to it. That would leave two copies of the rule about what a check implies for its row, which is the same duplication that caused the below-minus special case.

With the setters doing the work, the explicit showTemperatureControls call in the ivBelowMin branch becomes redundant. I will drop it, along with the comment that contrasts it with the plus branch, since both branches now behave the same. showTemperatureControls itself stays public and unchanged, because code elsewhere may call it.

The disabled branch of initView should stay as it is. Replacing the hide call there with setXEnabled(false) would also select the check as false and send a false state to the presenter at startup. That is a behaviour change nobody asked for, so initView keeps calling the hide methods directly for disabled rows. Only its comment about the enabled path changes, to mention that the row is now highlighted too.

Take the below row with the reminder on. Today, tapping tvBelowLab flips ivCheckBelow to false, reports false and sets temperatureChanged, and the row stays highlighted. After the change, the same tap reports false, sets the flag and clears tvBelowLab, ivBelowAdd, ivBelowMin and tvBelow. A second tap selects all four again and reports true. For the change row under unit 0 with a stored value of 29, tapping ivChangeAdd saves and shows 30 and turns the check on as before, and now it also selects tvChangeLab, both buttons and tvChange. At 30 the next tap still breaks early and leaves everything as it is, apart from the flag that is set after the switch.

Some edge cases need care. A stepper tap at a limit never reaches the setter, so the row keeps whatever highlight it already had. That seems right, because nothing was enabled. The setters are public, so any outside caller that enables or disables a check now also changes the row's selection. That is the intended new behaviour and should be stated. The two reminder-time rows and the weather-type buttons are separate and stay untouched. The listeners that only set reminderTimeChanged still compile and behave the same.

A test should pin down the following. Toggling each check by tap, by label tap and by stepper leaves the four row views selected exactly when the check is selected. The presenter receives the same id and state sequence as before for each tap. A reminder stored as disabled still opens with its row cleared and without a presenter call from initView. A blocked step at a limit changes no selection. It is also worth checking that the ivBelowMin path still ends with the below row selected even though its explicit call is gone.

@@ -54,18 +54,18 @@
     public boolean reminderTimeChanged;
 
     /**
-     * Toggles the below-value check: it flips ivCheckBelow, reports the new state with the view's
-     * id to the presenter, then marks temperatureChanged. initData also binds this listener to the
+     * Toggles the below-value check: it flips ivCheckBelow through setTemperatureEnabled, which
+     * also highlights or dims the below row and reports the new state with the view's id to the
+     * presenter, then marks temperatureChanged. initData also binds this listener to the
      * tvBelowLab label, so tapping the text toggles the check too.
      */
     public final View.OnClickListener temperatureSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewClickAspect.trackClick(v);
-            // The flip happens before isSelected is read, so the presenter always gets the state
-            // after the tap: a check that was false is passed as true.
-            binding.ivCheckBelow.setSelected(!binding.ivCheckBelow.isSelected());
-            presenter.onCheckChanged(binding.ivCheckBelow.getId(), binding.ivCheckBelow.isSelected());
+            // The new state is worked out before the setter runs, so the presenter always gets the
+            // state after the tap: a check that was false is passed as true.
+            setTemperatureEnabled(!binding.ivCheckBelow.isSelected());
             temperatureChanged = true;
         }
     };
@@ -77,8 +77,7 @@
         @Override
         public void onClick(View v) {
             ViewClickAspect.trackClick(v);
-            binding.ivCheckAbove.setSelected(!binding.ivCheckAbove.isSelected());
-            presenter.onCheckChanged(binding.ivCheckAbove.getId(), binding.ivCheckAbove.isSelected());
+            setWeatherEnabled(!binding.ivCheckAbove.isSelected());
             temperatureChanged = true;
         }
     };
@@ -91,8 +90,7 @@
         @Override
         public void onClick(View v) {
             ViewClickAspect.trackClick(v);
-            binding.ivCheckChange.setSelected(!binding.ivCheckChange.isSelected());
-            presenter.onCheckChanged(binding.ivCheckChange.getId(), binding.ivCheckChange.isSelected());
+            setReminderTimeEnabled(!binding.ivCheckChange.isSelected());
             temperatureChanged = true;
         }
     };
@@ -165,13 +163,11 @@
                     }
                     value--;
                     preferences.getWeatherAlertTemperatureBelowValue().set(value);
-                    // Besides updating the text and the check, this minus branch also calls
-                    // showTemperatureControls to select the below row's label, buttons and text.
-                    // The plus branch for the same value does not make that call.
+                    // Switching the check on through setTemperatureEnabled also selects the below
+                    // row's label, buttons and text, the same as in the plus branch.
                     String text = NumberFormatter.toDisplayText(NumberFormatter.fromValue(value));
                     ((WeatherRemindActivity) handler.view).setBelowText(text);
                     ((WeatherRemindActivity) handler.view).setTemperatureEnabled(true);
-                    ((WeatherRemindActivity) handler.view).showTemperatureControls();
                     break;
                 }
                 case R.id.ivChangeAdd: {
@@ -239,13 +235,41 @@
         binding.tvChange.setSelected(false);
     }
 
-
-    /**
-     * Sets the above check to the given state and reports it to the presenter without touching any
-     * dirty flag. The stepper listener and initView both use it.
+    /**
+     * Selects the above row's label, plus and minus buttons and value text.
+     * hideWeatherControls clears these same four views.
+     */
+    public void showWeatherControls() {
+        binding.tvAboveLab.setSelected(true);
+        binding.ivAboveAdd.setSelected(true);
+        binding.ivAboveMin.setSelected(true);
+        binding.tvAbove.setSelected(true);
+    }
+
+    /**
+     * Selects the change row's label, plus and minus buttons and value text.
+     * hideTimeControls clears these same four views.
+     */
+    public void showTimeControls() {
+        binding.tvChangeLab.setSelected(true);
+        binding.ivChangeAdd.setSelected(true);
+        binding.ivChangeMin.setSelected(true);
+        binding.tvChange.setSelected(true);
+    }
+
+
+    /**
+     * Sets the above check to the given state, selects or clears the above row's label, buttons
+     * and value text to match, and reports it to the presenter without touching any dirty flag.
+     * The switch and stepper listeners and initView all use it.
      */
     public void setWeatherEnabled(boolean value) {
         binding.ivCheckAbove.setSelected(value);
+        if (value) {
+            showWeatherControls();
+        } else {
+            hideWeatherControls();
+        }
         presenter.onCheckChanged(binding.ivCheckAbove.getId(),
                 binding.ivCheckAbove.isSelected());
     }
@@ -259,11 +283,16 @@
     }
 
     /**
-     * Counterpart for the below check, used when the below value is stepped or restored as
-     * enabled.
+     * Counterpart for the below check, used when the below check is tapped, or the below value is
+     * stepped or restored as enabled. It highlights or dims the below row to match.
      */
     public void setTemperatureEnabled(boolean value) {
         binding.ivCheckBelow.setSelected(value);
+        if (value) {
+            showTemperatureControls();
+        } else {
+            hideTemperatureControls();
+        }
         presenter.onCheckChanged(binding.ivCheckBelow.getId(), binding.ivCheckBelow.isSelected());
     }
 
@@ -272,10 +301,16 @@
     }
 
     /**
-     * Counterpart for the change check, used by the change steppers and by initView.
+     * Counterpart for the change check, used by its switch listener, the change steppers and
+     * initView. It highlights or dims the change row to match.
      */
     public void setReminderTimeEnabled(boolean newValue) {
         binding.ivCheckChange.setSelected(newValue);
+        if (newValue) {
+            showTimeControls();
+        } else {
+            hideTimeControls();
+        }
         presenter.onCheckChanged(binding.ivCheckChange.getId(), binding.ivCheckChange.isSelected());
     }
 
@@ -521,7 +556,8 @@
         String changeText = NumberFormatter.toDisplayText(NumberFormatter.fromValue(changeValue));
         ((WeatherRemindActivity) presenter.view).setChangeText(changeText);
 
-        // An enabled flag selects the check and notifies the presenter. A disabled flag only
+        // An enabled flag selects the check, highlights its row and notifies the presenter. A
+        // disabled flag only
         // clears the row's label, buttons and text, and leaves the check's own selection as it is.
         boolean belowEnabled = (Boolean) preferences.getWeatherAlertTemperatureBelowEnable().get();
         if (belowEnabled) {
